The screenshot harness only accepts fixed readings typed out one by one in -Dfield. To watch the meter, beep and vibration change as the phone is moved towards metal, every intermediate field has to be written by hand, which is tedious and error-prone. I want a short way to ask for a sweep: a start field, an end field and a number of evenly spaced readings, both ends included. Malformed input, such as a reading with two components, should also fail at once with a message naming the bad text, not partway through a run with an opaque index or number error.

Today `start()` splits the trimmed `field` property on whitespace. It then splits each token on commas and hands `xyz[0]`, `xyz[1]` and `xyz[2]` through `Float.parseFloat` straight into `read`. The token text itself is what gets printed before " uT: ". A session is therefore exactly as long as the list the user types. The screen numbering follows that list: `i + 1`, so the first reading is saved as screen-1.

What the harness does well is show how the app reacts to one field after another. The interesting case for a metal detector, though, is a gradual change as the phone approaches something. Writing ten or twenty evenly spaced triples by hand means doing the arithmetic in your head and typing long property values. That is the gap I want to close. The syntax should be one the existing format can carry without ambiguity.

I choose "x,y,z>x,y,z/n". A sweep token runs from the first field to the second in n readings. The characters `>` and `/` never appear in a plain reading, and a minus sign does not clash with them. Plain tokens keep working as they are, so "30,40,0 300,0,0" behaves as before, prints the same labels and saves the same files. A sweep expands in place, so it can be mixed with plain readings: "30,40,0 30,40,0>300,0,0/5 0,0,0" yields seven screens numbered consecutively.

One alternative would be to loop over interpolated floats directly inside `start()`. The code suggests something else. The loop body already does everything per reading: clear the sound pool shadow, send the event, grab the frame, save, and print a label. The cleanest fit is to turn the property into a flat list of "x,y,z" strings up front. Sweeps are expanded into formatted triples there, and the loop then runs over that list. The label printed for an interpolated reading is that formatted string. Each expanded triple is also parsed from the same string, so what the log says and what the sensor receives are the same values, not a rounded label next to an unrounded event.

Formatting needs care. `String.format` with the default locale could write "120,00" in a locale with a decimal comma, and that would then split into too many components. I therefore format with `Locale.ROOT` and two decimals, which needs an import of `java.util.Locale`. Two decimals in µT is far finer than anything the display or the thresholds could plausibly care about. Endpoints typed with more precision get rounded, so "30.005,…" as a sweep end would be sent as 30.00. I accept that. Plain tokens are not reformatted and keep their exact text.

Here is an example. With "30,40,0>300,0,0/4" the present code splits on commas into "30", "40", "0>300", "0", "0/4". Parsing "0>300" throws `NumberFormatException` and the run aborts. With the new lines the step parameter t is k/(n-1), that is 0, 1/3, 2/3 and 1. The readings become "30.00,40.00,0.00", "120.00,26.67,0.00", "210.00,13.33,0.00" and "300.00,0.00,0.00". They are sent in that order and saved as screen-1 through screen-4. In float arithmetic the second x is 30 + 270 × 0.33333334, which rounds to exactly 120 and prints as "120.00".

Validation is the other half. Take "30,40" today. `xyz[2]` throws `ArrayIndexOutOfBoundsException: 2`, which says nothing about which token is wrong. Worse, the failure only happens when the loop reaches that token, after earlier readings have already been sent and their screens written. Since I am building the whole list before the loop anyway, I parse every plain token and both ends of every sweep during that pass. A bad token then stops the run before anything is sent. The error is an `IllegalArgumentException` that quotes the offending text and says what shape was expected. Number errors are wrapped with the original `NumberFormatException` as the cause.

For the count after the slash I require a whole number of at least 2. With n = 1, the divisor n - 1 would be zero and t would be NaN. A one-reading sweep is not meaningful anyway, because a plain token does that job. A token with two `>` or two `/` is rejected by counting parts, which is why the splits use a limit of -1. Without it, "30,40,0>300,0,0/4/" would silently drop its empty trailing part instead of being caught.

One behaviour tightens. A plain reading with more than three components, like "1,2,3,4", is silently accepted today because only the first three are read. With the new lines it is rejected. I think that is right for a tool whose whole purpose is to feed exact fields. Anyone passing four numbers almost certainly made a typo.

The empty property still has to mean "no magnetometer". `"".split("\\s+")` yields a single empty string, so the new splitting method returns an empty list early when `field` is empty. The loop then does nothing and only screen-0 is saved, as now. The `launch(!field.isEmpty())` decision and the no-magnetometer branch are untouched.

The class comment documents the property format, so it has to describe sweeps too and gain a second example run line. Otherwise nobody will find the syntax. `beep`, `vibrating`, `read`, `frames` and `save` keep their signatures. `MainActivityTest` calls `Start.beep(activity)` and will keep getting the same shadow.

The pieces are simple enough to test without the emulator. A test could pin down several things. "30,40,0>300,0,0/4" should give exactly the four strings above. "0,0,0>10,0,0/2" should give just its two ends. "30,40", "1,2,3,4", "a,b,c", "0,0,0>1,1,1/1" and "0,0,0>1,1,1/x" should each throw `IllegalArgumentException`. An empty field should give an empty list, and a mixed property should keep its tokens in order.

@@ -30,13 +30,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app with Robolectric as the host, which adds what Robolectric lacks: a magnetometer
  * and a drawing surface. Each reading in -Dfield ("x,y,z x,y,z ...", in µT) goes to the app as a
  * sensor event, and the screen is then saved as target/screen-N.png; without -Dfield the device
- * has no magnetometer and target/screen-0.png is saved.
+ * has no magnetometer and target/screen-0.png is saved. A sweep "x,y,z>x,y,z/n" stands for n
+ * readings stepping evenly from the first field to the second, both ends included, as when the
+ * phone is moved towards metal. All readings are checked before the first is sent.
  * Run: mvn test -Dtest=Start -Dfield="30,40,0 300,0,0"
+ *  or: mvn test -Dtest=Start -Dfield="30,40,0>300,0,0/10"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawingSurface.class)
@@ -52,12 +56,12 @@
 			if (field.isEmpty()) {
 				System.out.println("no magnetometer: " + save(activity, frames(activity, 1).get(0), 0));
 			}
-			String[] readings = field.isEmpty() ? new String[0] : field.split("\\s+");
-			for (int i = 0; i < readings.length; i++) {
-				String[] xyz = readings[i].split(",");
+			List<String> readings = readings(field);
+			for (int i = 0; i < readings.size(); i++) {
+				float[] xyz = parse(readings.get(i));
 				beep(activity).clearPlayed();
-				Bitmap frame = read(activity, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-				System.out.println(readings[i] + " uT: " + save(activity, frame, i + 1)
+				Bitmap frame = read(activity, xyz[0], xyz[1], xyz[2]);
+				System.out.println(readings.get(i) + " uT: " + save(activity, frame, i + 1)
 						+ ", beep " + (beep(activity).wasResourcePlayed(R.raw.beep) ? "played" : "silent")
 						+ ", " + (vibrating() ? "vibrating" : "not vibrating"));
 			}
@@ -77,6 +81,66 @@
 
 	static void close(ActivityController<MainActivity> controller) {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Splits -Dfield into single readings "x,y,z", expanding each sweep "x,y,z>x,y,z/n" into its n
+	 * readings, and checks them all before any is sent.
+	 */
+	static List<String> readings(String field) {
+		List<String> readings = new ArrayList<>();
+		if (field.isEmpty()) {
+			return readings;
+		}
+		for (String token : field.split("\\s+")) {
+			if (token.contains(">")) {
+				readings.addAll(sweep(token));
+			} else {
+				parse(token);
+				readings.add(token);
+			}
+		}
+		return readings;
+	}
+
+	/** Expands "x,y,z>x,y,z/n" into n readings stepping evenly from the first field to the second, both included. */
+	static List<String> sweep(String token) {
+		String[] ends = token.split("/", -1);
+		String[] fields = ends[0].split(">", -1);
+		if (ends.length != 2 || fields.length != 2) {
+			throw new IllegalArgumentException("sweep \"" + token + "\" is not x,y,z>x,y,z/n");
+		}
+		float[] from = parse(fields[0]);
+		float[] to = parse(fields[1]);
+		int n;
+		try {
+			n = Integer.parseInt(ends[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sweep \"" + token + "\" has no whole number of readings after /", e);
+		}
+		if (n < 2) {
+			throw new IllegalArgumentException("sweep \"" + token + "\" needs at least 2 readings");
+		}
+		List<String> readings = new ArrayList<>();
+		for (int k = 0; k < n; k++) {
+			float t = (float) k / (n - 1);
+			readings.add(String.format(Locale.ROOT, "%.2f,%.2f,%.2f",
+					from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t));
+		}
+		return readings;
+	}
+
+	/** Reads "x,y,z" as the three field components in µT. */
+	static float[] parse(String reading) {
+		String[] xyz = reading.split(",", -1);
+		if (xyz.length != 3) {
+			throw new IllegalArgumentException("reading \"" + reading + "\" is not x,y,z");
+		}
+		try {
+			return new float[] {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("reading \"" + reading + "\" is not x,y,z", e);
+		}
 	}
 
 	/** Sends one magnetometer reading and returns the first frame drawn wholly after it. */
